The incoming-call screen loses its state whenever the activity is recreated, for example on rotation or after the system reclaims it. The new instance rebuilds its list from the launch intent alone. Invitations that arrived later disappear, so closing no longer rejects them. A call that already ended or was timed out comes back as ringing and answerable. Recreation should bring back exactly the calls that were listed, each in the state it had. Ringing, timeouts, the notification and the keep-screen-on behaviour should then carry on from there, as if nothing had happened.

Today every piece of call state lives in fields of the activity. The main one is the raw calls list of CallRecord entries, whose inviteTime encodes ringing (positive), ended (-1) or timed out (0). Next to it sit startTime and selectedRowId. None of this is written to a Bundle. onCreate ignores savedInstanceState and goes through initialize, which calls handleIntent(getIntent()). When the activity is recreated, the only thing it can rebuild from is the intent it was launched with. That intent probably still describes the first invitation, because later invitations only arrive through onNewIntent.

Two things go wrong. First, every invitation after the first one is simply forgotten. Second, the first one is reborn from its extras, so it gets its original ts1 back as inviteTime. If markCallEnded had set it to -1, or checkTimeouts had set it to 0, that is undone. The call rings again and keeps its answer button until it ages past 80 seconds a second time. rejectOtherCalls only walks the list, so closing the recreated screen can no longer reject the forgotten sessions. Answering a resurrected call hands the call screen a session that the other side has already ended.

A concrete case: call A is invited at time T and ended by a bye at T+10, so its inviteTime is -1. Call B arrives at T+15. The device rotates at T+20. With the present lines the new instance holds one entry, A with inviteTime T. It creates the adapter, starts the one-second tick and plays the ringer. A stays answerable until T+80, and B is gone from the screen. With the change, the list comes back as A at -1 and B at T+15. The immediate age check finds B at 5 elapsed seconds, so one call is active, the tick chain runs and the ringer plays for B only.

The fix is to save the whole list in onSaveInstanceState and rebuild it from there before falling back to the intent. CallRecord is a plain holder built from six values: rowId, rui, rugi, bearer, inviteTime and sesHandle. I store one parallel array per field, using long, String and int arrays. Everything stays inside the Bundle without making the record class parcelable or serializable, which would mean touching a type this file does not own. The order of the list is preserved by index. I also store startTime and selectedRowId. startTime matters because the adapter receives it once at construction. By the time of recreation the first entry may be ended, so its current inviteTime is no longer the value the original adapter was given.

An alternative would be to stop recreation altogether, or to re-query the database by row id. Blocking recreation does nothing about process death. The database would also not tell me which calls this screen had already seen end, since markCallEnded only changes the in-memory record. The saved state is the one place that knows exactly what the user was looking at.

The adapter setup inside handleIntent becomes a small helper that takes the first invite time, so the intent path and the restore path build the adapter identically. In handleIntent the helper is called with inviteTime, exactly the value the inline lines used. The timer start and the other branch of that block stay as they are.

Restoring is not just refilling the list. The saved inviteTimes are absolute wall-clock values, and time passes between saving and restoring. A ringing call may have crossed the 80-second limit during that gap. So right after building the adapter I run checkTimeouts once instead of scheduling a first tick blindly. That method already stamps the adapter's reference time, ages every ringing entry and redraws. With nothing left ringing it stops ringing, refreshes the notification into its missed form and clears keep-screen-on. Otherwise it schedules the next tick with message 1. Only when a call is still active afterwards do I call updateNotification and playRingerOrVibrate, which mirrors what handleIntent does for a fresh invitation.

A second example: the state is saved while B rings with inviteTime T+15 and restored at T+100. elapsed is (T+100 - (T+15))/1000 = 85, which is at least 80, so B is set to 0 and active is 0. No ringtone starts, no tick is queued and keep-screen-on is cleared. Under the present lines this situation could not occur in that form, because B would not exist at all after recreation.

Clearing keep-screen-on would be pointless if onCreate set it again afterwards. At present onCreate adds SHOW_WHEN_LOCKED, DISMISS_KEYGUARD, TURN_SCREEN_ON and KEEP_SCREEN_ON after initialize, so any clear done during restore would be overwritten. I move that addFlags call ahead of initialize and extend the comment to say why. For the intent path this changes nothing in effect: handleIntent adds KEEP_SCREEN_ON itself anyway, and the other flags do not depend on the list. The launch-from-notification branch still finishes at once before any of this runs.

restoreCalls returns false when there is no Bundle, no row-id array, an empty one, or any of the parallel arrays is missing. In that case initialize falls back to handleIntent(getIntent()) exactly as before, so a first launch behaves as it does today. onSaveInstanceState writes nothing when the list is empty, which covers an instance launched without a row id. It always calls super first, so the framework's own view state is still saved. The restored bearer goes back into the constructor as an int, the same type handleIntent derives from the string extra.

Ended and timed-out entries are saved and restored on purpose. The class never removes entries, the screen shows them, and the notification badge counts the adapter's rows. Dropping them on recreation would be its own surprise. markCallEnded, endCallForUser and rejectOtherCalls all operate on the restored records just as they did on the originals. That includes the receiver and the phone-state listener, which register anew in onCreate after initialize.

Two comments become stale and need mending. The class header now says that the list survives recreation, and the startTime field says that it is saved with the calls.

A test should rotate the activity with two listed calls, one ended and one ringing. It should check that both come back in order with inviteTime -1 and the original positive value, and that the bearer and session handle are intact. It should check that only one tick is pending and that rejecting on close sends just the ringing session. A second test should restore with saved invite times older than 80 seconds and expect every entry at 0, no ringtone, and keep-screen-on cleared. A plain first launch and a launch from the notification should behave exactly as before.

@@ -3,6 +3,9 @@
  * record's inviteTime encodes its state: positive while ringing, -1 once ended, and 0 after the
  * 80-second timeout. New invitations arrive through the launch intent or onNewIntent and are
  * appended, and handler message 1 rechecks timeouts every second while any call still rings.
+ * The whole list, ended and timed-out entries included, is kept in the saved instance state, so a
+ * recreated activity shows the same calls in the same states instead of rebuilding from the launch
+ * intent alone.
  * Ringtone or vibration follows the device ringer mode, and while the window lacks focus a
  * notification with id 3 mirrors the state. Closing rejects every ringing call; answering opens
  * the call screen for one call and rejects the rest.
@@ -46,7 +49,8 @@
 	 */
 	long selectedRowId = -1;
 	/**
-	 * Invite time of the first call, passed once to the adapter when it is created.
+	 * Invite time of the first call, passed once to the adapter when it is created. It is saved with
+	 * the calls so a recreated adapter gets the same value even after that call has ended.
 	 */
 	private long startTime;
 	
@@ -64,6 +68,16 @@
 	 */
 	boolean handled;
 	private CallStateListener callStateListener;
+	
+	/** Saved instance state keys; the arrays hold one entry per CallRecord, in list order. */
+	private static final String STATE_ROW_IDS = "calls_rowids";
+	private static final String STATE_RUIS = "calls_ruis";
+	private static final String STATE_RUGIS = "calls_rugis";
+	private static final String STATE_BEARERS = "calls_bearers";
+	private static final String STATE_INVITE_TIMES = "calls_invite_times";
+	private static final String STATE_SES_HANDLES = "calls_ses_handles";
+	private static final String STATE_START_TIME = "calls_start_time";
+	private static final String STATE_SELECTED_ROW_ID = "calls_selected_rowid";
 	
 	/**
 	 * Sends one request to BTService (command 118) rejecting every ringing call except the row in
@@ -125,10 +139,7 @@
 			// timer. Later calls refresh the adapter and start the timer only if no tick is
 			// pending, so a single tick chain runs.
 			if (callAdapter == null) { // first
-				startTime = inviteTime;
-				callAdapter = new AlertingAdapter(dbHelper, store, startTime, calls, callListener);
-				((ListView) findViewById(R.id.lv_list)).setAdapter(callAdapter);
-				callAdapter.setReferenceTime(System.currentTimeMillis());
+				createAdapter(inviteTime);
 				
 				timerHandler.sendEmptyMessageDelayed(1, 1000);
 			} else {
@@ -193,9 +204,59 @@
 		}
 	}
 	
-	private void initialize() {
+	private void initialize(Bundle savedInstanceState) {
 		dbHelper = MidadorDbHelper.getInstance(getApplicationContext());
-		handleIntent(getIntent());
+		// A recreated activity takes its calls from the saved state; the launch intent holds only
+		// the first invitation and would bring an ended call back as ringing.
+		if (!restoreCalls(savedInstanceState)) {
+			handleIntent(getIntent());
+		}
+	}
+	
+	/**
+	 * Creates the adapter over the shared list with firstInviteTime as its start time and shows it
+	 * in the list view.
+	 */
+	private void createAdapter(long firstInviteTime) {
+		startTime = firstInviteTime;
+		callAdapter = new AlertingAdapter(dbHelper, store, startTime, calls, callListener);
+		((ListView) findViewById(R.id.lv_list)).setAdapter(callAdapter);
+		callAdapter.setReferenceTime(System.currentTimeMillis());
+	}
+	
+	/**
+	 * Rebuilds the list from the state written by onSaveInstanceState and returns false when there
+	 * is nothing to restore. Entries keep their saved inviteTime, so ended and timed-out calls stay
+	 * that way and ringing calls keep aging from their original invitation.
+	 */
+	private boolean restoreCalls(Bundle state) {
+		if (state == null)
+			return false;
+		long[] rowIds = state.getLongArray(STATE_ROW_IDS);
+		String[] ruis = state.getStringArray(STATE_RUIS);
+		String[] rugis = state.getStringArray(STATE_RUGIS);
+		int[] bearers = state.getIntArray(STATE_BEARERS);
+		long[] inviteTimes = state.getLongArray(STATE_INVITE_TIMES);
+		String[] sesHandles = state.getStringArray(STATE_SES_HANDLES);
+		if (rowIds == null || rowIds.length == 0 || ruis == null || rugis == null
+				|| bearers == null || inviteTimes == null || sesHandles == null) {
+			return false;
+		}
+		for (int i = 0; i < rowIds.length; i++) {
+			calls.add(new CallRecord(rowIds[i], ruis[i], rugis[i], bearers[i], inviteTimes[i], sesHandles[i]));
+		}
+		selectedRowId = state.getLong(STATE_SELECTED_ROW_ID, -1);
+		createAdapter(state.getLong(STATE_START_TIME, inviteTimes[0]));
+		
+		// Ages the restored calls at once, so one that passed the timeout while the activity was
+		// being recreated is marked 0 before anything rings. With no ringing call left this posts
+		// the missed state and clears keep-screen-on; otherwise it schedules the next tick.
+		checkTimeouts();
+		if (countActiveCalls() > 0) {
+			updateNotification();
+			playRingerOrVibrate();
+		}
+		return true;
 	}
 	
 	private void updateNotification() {
@@ -419,15 +480,17 @@
 			handled = true;
 			finish();
 		} else {
-			initialize();
-			registerSignalReceiver();
-			listenForPhoneState();
 			// These flags let the call screen show over the lock screen and wake the display.
+			// They are set before the calls are loaded so that a restored list with no ringing
+			// call can clear the keep-screen-on flag again.
 			getWindow().addFlags(WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED
 					| WindowManager.LayoutParams.FLAG_DISMISS_KEYGUARD
 					| WindowManager.LayoutParams.FLAG_TURN_SCREEN_ON
 					| WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON
 					);
+			initialize(savedInstanceState);
+			registerSignalReceiver();
+			listenForPhoneState();
 		}
 	}
 	
@@ -450,6 +513,39 @@
 		if (notificationBuilder != null) {
 			NotificationManager nm = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 			nm.cancel(3);
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Every listed call is kept, whatever its state, so recreation shows the same list.
+		int n = calls.size();
+		if (n > 0) {
+			long[] rowIds = new long[n];
+			String[] ruis = new String[n];
+			String[] rugis = new String[n];
+			int[] bearers = new int[n];
+			long[] inviteTimes = new long[n];
+			String[] sesHandles = new String[n];
+			int i = 0;
+			for (CallRecord cr : (ArrayList<CallRecord>) calls) {
+				rowIds[i] = cr.rowId;
+				ruis[i] = cr.rui;
+				rugis[i] = cr.rugi;
+				bearers[i] = cr.bearer;
+				inviteTimes[i] = cr.inviteTime;
+				sesHandles[i] = cr.sesHandle;
+				++i;
+			}
+			outState.putLongArray(STATE_ROW_IDS, rowIds);
+			outState.putStringArray(STATE_RUIS, ruis);
+			outState.putStringArray(STATE_RUGIS, rugis);
+			outState.putIntArray(STATE_BEARERS, bearers);
+			outState.putLongArray(STATE_INVITE_TIMES, inviteTimes);
+			outState.putStringArray(STATE_SES_HANDLES, sesHandles);
+			outState.putLong(STATE_START_TIME, startTime);
+			outState.putLong(STATE_SELECTED_ROW_ID, selectedRowId);
 		}
 	}
 
